Upgrading the local database to version 4 adds LoginInfo.country without checking whether the column is already there. If it already exists, the upgrade fails and the database cannot be opened at all. The earlier steps already guard against this. The version 4 step should get the same protection, and future column steps should get it without copying the guard code again.

The version 4 step in onUpgrade runs a bare ALTER TABLE on LoginInfo to add country, and a comment next to it admits that it skips the table_info check. The two earlier steps take more care. Each one runs PRAGMA table_info on the table and walks the rows comparing cursor.getString(1), the column name, against the wanted column. It only issues the ALTER when no row matches.

That care is there for a reason. A LoginInfo that already has country can probably reach onUpgrade with a stored version below 4, for example from a build that shipped the new onCreate layout before the version number was raised. In that case SQLite rejects the ALTER with a duplicate-column error. The helper runs onUpgrade inside its upgrade transaction, so the stored version stays where it was and the same failure repeats on every open. The test callers do new DBOpenHelper(AppDriver.app()) followed by getReadableDatabase(), so for them this means the database can never be opened.

The code suggests two fixes. One is to paste a third copy of the cursor loop into the version 4 step. The other is to turn the loop into one reusable option: add the column only if it is missing. I am choosing the second. Each new schema step then becomes a single line, and the guard can no longer be forgotten the way it was here. The helper, addColumnIfMissing, takes the table and column names. It builds the same PRAGMA and ALTER statements the earlier steps use, including the existing quoting and the text type. It also logs through AXLog.e with the same tag and message prefix when it adds a column. It closes the cursor in a finally block, so an exception while reading cannot leak it. I am leaving the version 2 and 3 blocks alone. They already behave correctly, and rewriting them is not part of this job. I am also updating the comment on the version 4 step, because the current one would become false.

Some edge cases. A LoginInfo whose table_info has no country row gets exactly the same ALTER as before, so ordinary upgrades are unchanged. When the column is present, nothing is executed apart from the PRAGMA read. onCreate is unaffected, since fresh databases never run onUpgrade. A test should open a version 3 database in two states and check the resulting columns and stored version: once where LoginInfo lacks country and once where it already has it.

Take a version 3 database whose LoginInfo already lists country. Today, oldVersion 3 skips the first two steps and runs the ALTER, which throws. The open fails and the stored version stays at 3. With the new helper, table_info shows country, no ALTER runs, and the open succeeds at version 4. For a version 1 database without the column, both old and new code end up adding serverAddress, then timeStamp, then country, in that order.

@@ -23,6 +23,28 @@
 
     public DBOpenHelper(Context context) {
         super(context, name, null, version);
+    }
+
+    /**
+     * Adds a text column to table unless PRAGMA table_info already lists it, so an upgrade step
+     * can run safely on a table that already has the column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        boolean needAdd = true;
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(1))) {
+                    needAdd = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (needAdd) {
+            AXLog.e("wzytest", "需要增加列" + column);
+            db.execSQL("ALTER TABLE '" + table + "'  ADD COLUMN '" + column + "' text");
+        }
     }
 
 
@@ -78,8 +100,9 @@
             cursor.close();
         }
         if (oldVersion < 4) {
-            // Unlike the steps above, this adds country without first checking table_info.
-            db.execSQL("ALTER TABLE 'LoginInfo'  ADD COLUMN 'country' text");
+            // Checks table_info like the steps above, so a LoginInfo that already has country is
+            // left as it is instead of failing the upgrade.
+            addColumnIfMissing(db, "LoginInfo", "country");
         }
 
     }
